Combate can say how far a moment is from its cycle's contact, but not whether a blow landed between two clock readings. Callers need that count, correct even when a slow frame skips past a contact, so that a per-hit effect fires exactly once per blow.

`desdeElContacto` reduces `elapsed` modulo `CICLO` and subtracts `AMAGUE + GOLPE`, so it describes one instant inside one cycle. The modulo discards which cycle that instant belongs to. A caller that wants to trigger something once per blow has to compare two results and guess. Looking for a change from negative to positive works for readings 0.30 and 0.50, which give about -0.08 and 0.12. It fails for 0.88 and 1.60, which give about 0.50 and 0.12: both are positive, although a contact happens at about 1.48. Readings 0.40 and 2.70 are worse, because they give 0.02 and 0.12 and look like two nearby instants of the same blow.

I want a function that takes both readings and returns the number of contacts between them. Each reading is converted to the index of its latest contact, by subtracting `AMAGUE + GOLPE`, dividing by `CICLO` and taking the floor, and the answer is the difference of the two indices. For 0.88 and 1.60 the indices are 0 and 1, so the result is 1. For 0.40 and 2.70 they are 0 and 2, so the result is 2. I return a count rather than a Boolean because a long pause can span several blows, and the caller should decide whether to play one effect or more. Keeping the previous reading inside `Combate` would also work, but its functions here depend only on their arguments, and several pets probably share the object.

The interval excludes its start and includes its end. Consecutive readings share an endpoint, which yields the same index both times, so no contact is counted twice or lost. The floor matters because `toInt` alone truncates towards zero: a reading of 0.10 would get index 0 instead of -1, and the first blow would never count. If the clock goes back, the difference could be negative, so I clamp it to 0. The fight code already reduces its time to the current round before calling `desdeElContacto`; for this count it would have to pass the unreduced time, or a step across two rounds would look like a clock going back.

`desdeElContacto` keeps its result, and the only other requirement is the import of `floor`. Tests should pin down the three pairs above, an interval with no contact such as 0.50 to 0.90, reversed arguments, and a run of small steps whose counts add up to the count of the whole span. Exact contact times in later cycles are subject to `Float` rounding, so tests should sample on either side of them.

@@ -1,4 +1,6 @@
 package expo.modules.petoverlay
+
+import kotlin.math.floor
 
 /**
  * Combate — el ciclo de un golpe entre mascotas, hecho de puras constantes y aritmética.
@@ -104,4 +106,21 @@
         // The result ranges from -0.38 to just under 0.72; t = 0.40 gives 0.02.
         return t - (AMAGUE + GOLPE)
     }
+
+    /**
+     * Cuántos golpes hacen contacto después de `desde` y hasta `hasta` inclusive, en segundos sin
+     * reducir al ciclo. Con lecturas seguidas del reloj cada contacto cuenta una sola vez, aunque
+     * un cuadro lento se salte el impacto entero.
+     *
+     * Si el reloj vuelve atrás (`hasta` menor que `desde`) da 0.
+     */
+    fun contactosEntre(desde: Float, hasta: Float): Int {
+        return (ultimoContacto(hasta) - ultimoContacto(desde)).coerceAtLeast(0)
+    }
+
+    /** Índice del último contacto en `elapsed`: 0 es el del primer ciclo, -1 justo antes de él. */
+    private fun ultimoContacto(elapsed: Float): Int {
+        // floor y no solo toInt, que antes del primer contacto daría 0 en vez de -1.
+        return floor((elapsed - (AMAGUE + GOLPE)) / CICLO).toInt()
+    }
 }
